The read-only disposal view is usually looked up from list or search pages. Today a link to it always replaces the current page, so the user loses their place in the list. Callers should be able to choose to open the view in a separate resizable, scrollable window instead.

The handler builds a `BookmarkablePageLink` to `DisposalViewPage` in `createLink`. It uses only the parameters converted from the `DisposalDetailsPageRequest` and returns that link as it is. There is no way to change how the link opens, so following it always navigates the current window away. For a read-only detail view reached from a result list, a popup is a common and reasonable choice. The handler is the place where the link is built, so it is the natural place to offer that choice.

I want a per-handler option, fixed when the handler is built, and not a per-request flag. The request type is shared with the detail handler, and its conversion to page parameters must stay as it is. A field set through a new constructor leaves the request and its URL format untouched. The existing no-argument constructor keeps its meaning by delegating with `false`, so current registrations behave exactly as before. When the option is on, the link gets a `PopupSettings` with `RESIZABLE | SCROLLBARS`. Those flags are enough for a read-only page of unknown length and need no sizing guesses.

The option affects only `createLink`. `createPage` and `createResponsePageRef` produce server-side responses to a request that is already being handled, so a popup setting has no meaning there. They keep targeting `DisposalViewPage` with the same parameters. The bookmarkable URL of the link does not change either; only the client-side opening behaviour does. The only new import is `PopupSettings`, from the Wicket link package that the file already uses. A test should check two things. With the default constructor, `getPopupSettings()` on the returned link is null. With `new DisposalRequestHandler(true)`, it is non-null, and the link's page class and parameters match those of the default case.

As an example, take a request for some entity id. With `new DisposalRequestHandler()`, or with `false`, `createLink(request, "view")` returns a plain link that replaces the current page, as it does now. With `new DisposalRequestHandler(true)`, the same call returns a link to the same URL that opens in a resizable, scrollable popup window.

@@ -6,6 +6,7 @@
 import org.apache.wicket.Page;
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
+import org.apache.wicket.markup.html.link.PopupSettings;
 import org.elbetor.commons.web.wicket.director.IActionRequest;
 import org.elbetor.commons.web.wicket.director.ResponsePageRef;
 import org.elbetor.commons.web.wicket.director.handler.ISpecificActionRequestHandler;
@@ -19,10 +20,23 @@
 public class DisposalRequestHandler implements
         ISpecificActionRequestHandler {
 	
+	/** Indica si los enlaces abren la pagina de consulta en una ventana emergente. */
+	private final boolean popup;
+	
+	/**
+	 * Constructor. Los enlaces se abren en la misma ventana.
+	 */
+	public DisposalRequestHandler() {
+		this(false);
+	}
+	
 	/**
 	 * Constructor.
+	 *
+	 * @param popup true para que los enlaces abran la pagina en una ventana emergente.
 	 */
-	public DisposalRequestHandler() {
+	public DisposalRequestHandler(final boolean popup) {
+		this.popup = popup;
 	}
 	
 	/**
@@ -52,8 +66,14 @@
 		DisposalDetailsPageRequest pageRequest = 
      			(DisposalDetailsPageRequest) actionRequest;
 		PageParameters parameters = getPageParametersFromRequest(pageRequest);
-		return new BookmarkablePageLink<Object>(id, 
-				DisposalViewPage.class, parameters);		
+		BookmarkablePageLink<Object> link = new BookmarkablePageLink<Object>(id, 
+				DisposalViewPage.class, parameters);
+		// Only the link can open in a popup; createPage and createResponsePageRef are unaffected.
+		if (popup) {
+			link.setPopupSettings(new PopupSettings(
+					PopupSettings.RESIZABLE | PopupSettings.SCROLLBARS));
+		}
+		return link;
 	}
 
 	/**
